Today a screen layout can only grow or shrink at the end, and slots can only be overwritten one at a time. Reordering two screens, or dropping a screen from the middle, means re-picking every later slot by hand, with a file write per step. The layout should let two screens trade places, and let any single screen be removed with the later ones moving up. The minimum screen count must still hold.

The write side of the layout has only two operations besides reset. setScreens clamps the count and rebuilds the slot array. It pads with PREVIEW when growing, and it drops trailing slots when shrinking. setContent overwrites one in-range slot. Each call that is not ignored saves the whole file. The setup screen probably drives layout changes through these two calls. So there is no way to say "this screen goes away" or "these two screens trade places". Either one can only be expressed as a run of setContent calls, after a shrink that always cuts the last slot, whatever the user meant.

Take a five-screen layout [A, B, C, D, E] and the goal of removing C. Today that takes setScreens(4), which gives [A, B, C, D], then setContent(2, D) and setContent(3, E). That is three saves, and the interim states are wrong layouts on disk. I want a removeScreen(index) that builds the shorter array in one pass, skipping the index, and saves once: removeScreen(2) gives [A, B, D, E] with screens at 4. For reordering, swap(0, 3) on [A, B, C, PREVIEW] should give [PREVIEW, B, C, A] in one save.

I could generalise setScreens to take an index, but that changes a method that callers already rely on for end-only resizing. Two small, separate methods keep existing behaviour untouched and read clearly at the call site. Both follow the conventions the file already has. They are synchronized, they call ensureLoaded first, and they ignore out-of-range input without saving, just as setContent does. Neither re-checks availability. Every stored slot already passed available() when it was set or read from the file, or came from defaults(). Content whose skill has since vanished is still turned into PREVIEW by effective() at display time, so moving it around is harmless and keeps the file honest.

On the edge cases, removeScreen must respect MIN_SCREENS. With two screens it does nothing, mirroring how setScreens clamps 1 up to 2 and then returns early because the count is unchanged. A negative index or one at or past slots.length is ignored. swap ignores a == b as well as out-of-range indices, so a no-op swap does not rewrite the file. Because slots.length equals screens after every load, resize and reset, I can bound by slots.length and set screens from the new array's length. That keeps the invariant that content() relies on. No comments elsewhere become false, and the stored format does not change: slot keys are still written densely from 0 to screens minus one.

A test should pin down these cases:
- removeScreen(2) on [A, B, C, D, E] yields a four-entry snapshot [A, B, D, E].
- removeScreen on a two-screen layout leaves both the count and the snapshot unchanged.
- Out-of-range removals and swaps change nothing.
- swap(0, 3) exchanges exactly those two entries.
- Swapping a slot with itself leaves the snapshot intact.

@@ -204,12 +204,42 @@
         save();
     }
 
+    /**
+     * Removes the screen at {@code index}, shifting the later screens down by
+     * one. Ignored for an out-of-range index or when only
+     * {@link #MIN_SCREENS} screens remain.
+     */
+    public static synchronized void removeScreen(int index) {
+        ensureLoaded();
+        if (index < 0 || index >= slots.length || screens <= MIN_SCREENS) return;
+        String[] next = new String[slots.length - 1];
+        for (int i = 0, j = 0; i < slots.length; i++) {
+            if (i != index) next[j++] = slots[i];
+        }
+        screens = next.length;
+        slots = next;
+        save();
+    }
+
     public static synchronized void setContent(int index, String content) {
         ensureLoaded();
         // An out-of-range index is ignored and nothing is saved.
         if (index < 0 || index >= slots.length) return;
         // Unresolved content is stored as PREVIEW, not as given.
         slots[index] = available(content) ? content : PREVIEW;
+        save();
+    }
+
+    /**
+     * Exchanges the content of two screens. Out-of-range or equal indices are
+     * ignored and nothing is saved.
+     */
+    public static synchronized void swap(int a, int b) {
+        ensureLoaded();
+        if (a < 0 || b < 0 || a >= slots.length || b >= slots.length || a == b) return;
+        String held = slots[a];
+        slots[a] = slots[b];
+        slots[b] = held;
         save();
     }
 
